The package policy dialog always opens without selecting either option, even when the calling screen already knows what the shop chose earlier, so the shop has to tick the same box again. Let the caller say, before showing the dialog, which mode (1 or 2, as reported on OK) starts out ticked. The shop can still switch. Callers that say nothing, or pass any other value, get today's behaviour.

When startPresent finishes today, the last thing it has done to the two boxes is attach their click handlers. Tapping cbChoXemHang calls updateCheckBox(true), and the neighbouring handler covers the other box. Nothing in that closing stretch selects an option by itself, so a choice only comes into being through a tap. That suits a first order, but a screen that already holds the shop's earlier answer has no way to pass it in.

I want the caller to hand over a mode and have startPresent apply it. The natural vocabulary is the mode number the dialog already reports on OK, 1 for cbChoXemHang and 2 for cbKhongChoXemHang, so a caller can store what it received and give the same number back next time. A boolean would be shorter, but it cannot express "no preference" and would force a translation on every caller. The setter returns this, as the method just above it does, so it fits into the same chain when the dialog is built.

For applying the value I prefer going through updateCheckBox over calling setChecked on one box directly. That method checks one box and clears the other, and it also recolours OK, so a preselected dialog looks just like one where the shop has tapped. Setting a single box by hand would leave OK in its idle colour although a choice exists. Its comment speaks only of the state after a tap, so it has to mention preselection too. The call belongs at the end of startPresent, after the handlers are attached; a later tap then simply overrides the starting choice.

Take a caller that remembers mode 2. Under the present lines it can only open the dialog and wait for a tap. With the new lines, preselectedMode is 2, the condition holds, and updateCheckBox(false) runs, which ticks cbKhongChoXemHang. With 1 the argument is true and cbChoXemHang is ticked. With the default 0, or a stray 3, the condition fails and the boxes stay as the layout has them. I deliberately ignore unknown values rather than throw, because a caller with no stored answer may well pass 0, and asking the shop is the right fallback there.

The value is read only when startPresent runs, so setting it on a dialog that is already open does nothing until the next showing; the setter's comment should say so. It is a plain field, so a fragment that the system recreates starts again from 0 and makes no selection of its own. updateCheckBox reads resources, which needs an attached fragment; that is probably the case by the time startPresent runs, but it still has to be checked against the base class. Tests should pin down the starting ticks for 1, 2, 0 and 3, that OK right after opening with 2 reports 2, and that a tap on the other box before OK reports 1.

@@ -142,10 +142,18 @@
                 updateCheckBox(true);
             }
         });
-    }
-
-    /**
-     * Checks one box and clears the other, so at most one option is selected after any tap.
+
+        // A preselected mode goes through updateCheckBox just like a tap, so the other box is
+        // cleared and OK is recoloured as well. Any value other than 1 or 2 leaves both boxes as
+        // the layout has them.
+        if (preselectedMode == 1 || preselectedMode == 2) {
+            updateCheckBox(preselectedMode == 1);
+        }
+    }
+
+    /**
+     * Checks one box and clears the other, so at most one option is selected after any tap or
+     * preselection.
      */
     private void updateCheckBox(final boolean checked) {
         cbChoXemHang.setChecked(checked);
@@ -197,6 +205,23 @@
         return this;
     }
 
+    /**
+     * Mode that is already chosen when the dialog opens; 0 means the shop starts without a choice.
+     */
+    private int preselectedMode = 0;
+
+    /**
+     * Takes the same values that OnDismissListener reports: 1 checks cbChoXemHang and 2 checks
+     * cbKhongChoXemHang, while any other value preselects nothing. It must be called before the
+     * dialog is shown, because only startPresent reads it. The shop can still switch to the other
+     * option. Returns this so it can be set in the same chain as newInstance().
+     */
+    public ConfirmPackagePolicyDialog setPreselectedMode(int preselectedMode) {
+        this.preselectedMode = preselectedMode;
+
+        return this;
+    }
+
     public float getWidth() {
         return width;
     }
